An order detail can say that a delivery order is still waiting for a driver, but not how long it has been waiting. An order sent out a minute ago and one stuck for an hour look the same, so staff cannot tell which one needs chasing.

Make the waiting time available in whole minutes, along with a check of whether it has reached a limit the caller chooses. If an order went out for delivery more than once, count from the latest time. An order that is not waiting, or whose start time is unknown, must not appear overdue. Existing results and the JSON format stay as they are.

The check for a missing driver is `isOnDeliveryWaiting()`. It is true when the order status is "ON_DELIVERY", the delivery status is "WAITING" and the delivery has no driver. That is a plain Boolean, so it carries no sense of time. The order does hold `statusHistories`, whose entries have a `status` and a `date`, but the lookup in `getNewStatusTime()` reads them only for "NEW". The data for a waiting time is therefore probably already in the payload, and what is missing is a member that reads it.

The waiting time should start when the order moved to "ON_DELIVERY". `modifiedAt` would be an easier source, but its name suggests that any later change to the order moves it, and then the wait would seem to restart. The history entry records the transition itself. I am inferring that the server writes an "ON_DELIVERY" entry using the same word as the order status, as it appears to do for "NEW". This should be checked against a real payload. If the entry is absent, the answer is null, not a guess.

The "NEW" lookup takes the first matching entry, and its comment says so explicitly. That rule is wrong for a driver wait, because an order can probably go out, come back and go out again. I take the latest dated "ON_DELIVERY" entry with `maxOrNull()`, which also avoids relying on the order of the list. Entries without a date are skipped, so one incomplete entry does not hide a usable one.

Both lookups need the entries for a given status, so I move that filter into a small private helper and let `getNewStatusTime()` use it. Its result must not change. It still takes the first "NEW" entry, and if that entry is absent or has no date it still returns `createdAt`. The helper turns a null history list into an empty one, on which `firstOrNull()` gives null, so that case also ends at `createdAt` as it does today. I deliberately do not apply the skip-undated rule here, because it could pick a second "NEW" entry where the present code falls back to `createdAt`.

`getDriverWaitingMinutes()` first asks `isOnDeliveryWaiting()`, so the definition of waiting stays in one place. It returns null when the order is not waiting or when the start is unknown, because zero would wrongly claim that the wait has just begun. The current time is a parameter that defaults to `Date()`. A screen can then use one instant for a whole list, and a test does not depend on the real clock.

Take an order with status "ON_DELIVERY", a delivery in "WAITING" with no driver, and two "ON_DELIVERY" entries at 09:20:00 and 10:00:00. At 10:12:40 the present code can only answer true from `isOnDeliveryWaiting()`. With the new members, the start is 10:00:00 and the wait is 12 minutes, because `TimeUnit` drops the remaining 40 seconds. Counting from the first entry would give 52 minutes, which would raise a false alarm. `isWaitingForDriverAtLeast()` is true for a limit of 12 and false for a limit of 13.

The history dates probably come from the server, while the default current time comes from the device, so the two clocks can disagree. If the entry says 10:02:00 and the device says 10:00:00, plain subtraction gives minus 2 minutes. I clamp the difference at zero before converting it. The limit check returns false whenever the minutes are null, so an order with an assigned driver or without a dated entry never looks overdue. The limit itself stays with the caller, since nothing in this class suggests what counts as too long.

The new members are functions, not constructor properties, so the serialized form is untouched and nothing new is expected in the JSON. The "ON_DELIVERY" text now serves both the order status and the history lookup, so a private constant keeps the two from drifting apart. The receipt code calls `isDeliveryLater()` and reads `orderKind`, and neither is affected. The header comment describes what the members compute, so it should mention the waiting time too.

Tests should pin the two-entry example with a fixed current time, including the limits 12 and 13. They should also cover an order with a driver, an order whose only "ON_DELIVERY" entry has no date, and an entry later than the current time, which must give 0. For `getNewStatusTime()`, a case with an undated first "NEW" entry and a dated second one should still return `createdAt`, since that is the behaviour most easily lost when the filter is shared.

@@ -2,7 +2,7 @@
  * Holds one order's full detail as decoded from a JSON payload with kotlinx.serialization, with
  * timestamps parsed by IsoDateSerializer and nested lists of histories, contacts, payments, gifts
  * and menu items. The class members read this decoded data to find when the order became NEW and
- * to test its delivery state.
+ * to test its delivery state, including how long it has been waiting for a driver.
  */
 package com.eldarel.partner.datasource.remote.response
 
@@ -12,8 +12,12 @@
 import com.eldarel.partner.datasource.remote.models.OrderDelivery
 import com.eldarel.partner.datasource.remote.models.OutletDetail
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Used both as the order's own status and as the status of a history entry
+private const val ON_DELIVERY_STATUS = "ON_DELIVERY"
 
 @Serializable
 data class OrderDetailResponse(
@@ -60,7 +64,7 @@
     // Falls back to the order's own creation time when no "NEW" history entry has a time
     fun getNewStatusTime():Date?{
         // Only the first NEW entry is consulted; if its date is null, the result is createdAt.
-        statusHistories?.filter { it.status == "NEW" }?.firstOrNull()?.date?.let {
+        historiesWithStatus("NEW").firstOrNull()?.date?.let {
             return it
         }
         return createdAt
@@ -74,6 +78,39 @@
     fun isOnDeliveryWaiting(): Boolean {
         // With a null delivery, the status test compares null with "WAITING", so the result is
         // false.
-        return status == "ON_DELIVERY" && delivery?.status == "WAITING" && delivery?.driver == null
+        return status == ON_DELIVERY_STATUS && delivery?.status == "WAITING" && delivery?.driver == null
+    }
+
+    /**
+     * The latest time the order moved to ON_DELIVERY, or null when no such history entry has a
+     * time. An order can be sent out more than once, so the first entry is not enough here.
+     */
+    fun getOnDeliveryStatusTime(): Date? {
+        return historiesWithStatus(ON_DELIVERY_STATUS).mapNotNull { it.date }.maxOrNull()
+    }
+
+    /**
+     * Whole minutes the order has been waiting for a driver at the time [now]. Null when the order
+     * is not waiting for a driver, or when the start of the wait is unknown.
+     */
+    fun getDriverWaitingMinutes(now: Date = Date()): Long? {
+        if (!isOnDeliveryWaiting()) return null
+        val waitingSince = getOnDeliveryStatusTime() ?: return null
+        // The history time can lie ahead of the device clock; count that as no wait yet.
+        val waitedMillis = (now.time - waitingSince.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toMinutes(waitedMillis)
+    }
+
+    /**
+     * Whether the wait for a driver has reached [minutes]. An unknown waiting time gives false.
+     */
+    fun isWaitingForDriverAtLeast(minutes: Long, now: Date = Date()): Boolean {
+        val waitedMinutes = getDriverWaitingMinutes(now) ?: return false
+        return waitedMinutes >= minutes
+    }
+
+    // Keeps the entries in the order of statusHistories; a null list gives an empty one
+    private fun historiesWithStatus(statusName: String): List<StatusHistory> {
+        return statusHistories?.filter { it.status == statusName }.orEmpty()
     }
 }
